Marking a story as viewed is harder to follow than it should be. `execute` mixes two independent jobs, recording the view event and advancing the target's last-seen expiry. The rule for the second job sits in one long condition that combines a missing target, a missing expiry, a fallback to the current time and the comparison itself, with the whole update nested beneath it. Please simplify this so that each job and each reason for skipping the update can be read separately. Behaviour must stay the same, including the order of work and the existing call to `execute`.

`execute` first returns for any story whose state is not `SYNCED`, and then does two things in a row. It captures the analytics event, and it looks up the story's target and may store a new last-seen expiry for it. The two jobs share nothing except the story. The only marker between them is an "Analytics Capture" comment at the start of the first, and the second begins with a `storyId` local that is used only at the very end, inside `triggerStoryReload`.

The harder part to read is the condition in front of the update. It checks `target != null`, uses a safe call on `story.expiresAt`, falls back from `target.highestSeen` to `DateTime.now()`, and then needs `== true` because the safe call can yield null. A story without an expiry is therefore skipped only because null is not equal to true. That is correct, but a reader has to work it out, and no comment mentions the case. The comment about a null target sits above the lookup, although the check happens further down.

I want `execute` to state the sequence and nothing more: check the state, capture the event, update the expiry. Each job becomes a private function that takes the story. In the second one I replace the compound condition with early returns: one for a missing target, directly on the lookup, one for a missing expiry, and one for an expiry that is not later than the highest seen time. The reactive chain then loses a level of nesting. Flattening everything inside `execute` would also work, but then each `return` would leave the whole function, and anything placed after the update later could be skipped by accident. With a separate function, a `return` ends only the update.

The order of the guards matters a little. Checking the expiry before the lookup would save a read for stories without one, but it would also change which calls are made, and this work is meant to leave them alone. So the target lookup stays first, then the expiry is read, and `DateTime.now()` is still evaluated only when there is a target, an expiry and no highest seen time. The event is still captured before any of this, so a missing target still leaves the event recorded.

Two examples show that the outcome is the same. With a `highestSeen` of 10:00 and an `expiresAt` of 12:00, the present condition is true and the update runs; in the new form `isAfter` returns true, the last guard does not fire, and 12:00 is stored. With both at 10:00, `isAfter` returns false, so today the block is skipped and afterwards the guard returns. If `expiresAt` is null, the present expression compares null with true and gets false, while the new form returns as soon as it reads the expiry.

The chain keeps its operators in the same order: the update, then the reload, then `onErrorComplete`, `subscribeOn` with the io scheduler, and `subscribe`. It is still not awaited, so `execute` returns before it finishes. The comments need to follow the code. The example with 10:00, 12:00 and 09:00 explains the comparison, so it belongs beside the comparison, while the remark about the scheduler and dropped errors stays with the chain. Reading the expiry into a local also means that the value compared is exactly the value stored.

`AmityStoryAnalytics` calls `MarkStoryAsViewedUseCase().execute(story)`, and that keeps working because the signature does not change and the new functions are private. A test should pin down that an unsynced story does nothing, that a missing target or expiry still records the event but stores nothing, and that an expiry equal to the highest seen time does not trigger an update. The repositories are constructed inside the functions, so such a test probably needs constructor mocking; I leave that design as it is.

@@ -22,7 +22,12 @@
     fun execute(story: AmityStory) {
         // Stories not yet synced produce neither the analytics event nor the target update.
         if (story.state != AmityStory.State.SYNCED) return
-        // Analytics Capture
+
+        captureViewEvent(story)
+        updateLastSeenExpiry(story)
+    }
+
+    private fun captureViewEvent(story: AmityStory) {
         AnalyticsService().captureEvent(
             AnalyticsRepository().createAnalyticEvent(
                 contentId = story.storyId,
@@ -32,32 +37,32 @@
                 deduplicationKey = "${story.storyId}.view",
             )
         )
+    }
 
-        val storyId = story.storyId
+    private fun updateLastSeenExpiry(story: AmityStory) {
         // A null target stops here, so only the analytics event is recorded.
         val target = StoryTargetRepository().getStoryTarget(
             story.targetType,
             story.targetId,
+        ) ?: return
+        // A story without an expiry never updates the target.
+        val expiresAt = story.expiresAt ?: return
+        // Without a highest seen time, the story is compared against the current time. Example:
+        // with a highest seen time of 10:00, an expiry of 12:00 updates the target, while an
+        // expiry of 09:00 does nothing.
+        val highestSeen = target.highestSeen ?: DateTime.now()
+        if (!expiresAt.isAfter(highestSeen)) return
+
+        // This runs on the io scheduler without waiting, so execute returns before the update
+        // and reload finish. Errors are dropped by onErrorComplete.
+        StoryTargetRepository().updateStoryTargetLocalLastStorySeenExpiresAt(
+            story.targetType,
+            story.targetId,
+            expiresAt,
         )
-        // Without a highest seen time, the story is compared against the current time
-        if (target != null && story.expiresAt?.isAfter(target.highestSeen ?: DateTime.now()) == true) {
-            // This runs on the io scheduler without waiting, so execute returns before the update
-            // and reload finish. Errors are dropped by onErrorComplete. Example: with a highest
-            // seen time of 10:00, an expiry of 12:00 updates the target, while an expiry of 09:00
-            // does nothing.
-            StoryTargetRepository().updateStoryTargetLocalLastStorySeenExpiresAt(
-                story.targetType,
-                story.targetId,
-                story.expiresAt,
-            )
-                .andThen(
-                    StoryRepository().triggerStoryReload(
-                        storyId,
-                    ),
-                )
-                .onErrorComplete()
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        }
+            .andThen(StoryRepository().triggerStoryReload(story.storyId))
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 }
